On the course detail page, the list scrolls to the week the child is currently studying once the course has loaded, but never again. After browsing to other weeks, the user has to find that week by hand among all the packages and both category tabs. Let a tap on the page title bring the user back to the current study week, with the lesson list, week tab strip and category theme all agreeing on it. If the course has no study week or has not been purchased, the tap should leave the page as it is. Where the page lands after loading must not change.

The page already knows which week the child is studying, but that knowledge exists only for the moment it is used. scrollToStudyWeek walks the data set, looks for packages whose ai_task contains a task with attend_class set, and calls smoothScrollToPosition on the spot. It neither returns nor stores the index, so nothing else on the page can ask for the study week. That is why the user has no way back to it after browsing.

The title is a reasonable place for the gesture. The title bar's back button already has its click listener in initView, and the title text sits in the same bar, so the feature needs no new view or layout resource. The neighbouring listeners each do their work and then report the click to both trackers, and the title listener should follow the same pattern. The gesture is not very discoverable, but it costs no screen space and leaves the existing controls alone.

The simplest approach would be to call scrollToStudyWeek from the title tap. I don't want that, because it only moves the lesson list and says nothing to the tab strip or the theme. The handlers for the two category tabs show what a complete jump involves: select the index in tabAdapter, scroll recyclerViewWeekTab, align the lesson list through smoothMoveToPosition, and call handleCategoryTheme. A third copy of those four calls would be easy to let drift, so I put them in one helper, moveToWeek, and let both category tabs and the title use it. The tabs pass 0 and 13 as they do today, and the calls keep their order.

The search itself has to be separated from the scroll. I move it into findStudyWeekPosition, which returns an index or RecyclerView.NO_POSITION. The detail and permission conditions are currently tested again for every package, although neither depends on the package, so they become one check at the start. With no detail loaded or no permission, the method answers NO_POSITION before it touches the data set. That also covers a title tap made while the page is still loading.

One detail of the present search must survive. Its break leaves only the inner loop, so every matching package issues a scroll and the last one wins. Take 18 packages with attend_class tasks at index 2 and index 7. Today the load asks for a scroll to 2 and then to 7, and 7 is the final target. If I searched forwards and returned the first match, the page would land on 2, which is a change nobody wants. Searching from the end and returning the first hit gives 7 directly, so loading issues one scroll with the same destination.

Continuing that example, suppose the user has browsed to index 15 and taps the title. At present nothing happens. With the new listener, findStudyWeekPosition gives 7, the tab strip selects and scrolls to 7, the lesson list is aligned on that package, and handleCategoryTheme(7) is called. Since the second category tab jumps to 13, index 7 belongs to the first category, so the theme should go back along with the list.

If none of the packages has an attend_class task, the search gives NO_POSITION, which is -1. The title tap must stop there, because passing -1 on to tabAdapter or into a data set lookup would be wrong. scrollToStudyWeek needs the same test, since today it simply never scrolls in that case. I considered a toast for the empty case, but a tap on a title that does nothing is ordinary behaviour, and a message would be more surprising than silence.

A fling needs some care. The user may tap the title while the lesson list is still moving, and the scroll could carry on past the position just set. When it finally went idle, the page would probably sync the tabs to whatever week it ended on. Calling stopScroll before moveToWeek lets any idle handling happen first, so the study week is the last selection made. I keep that call in the title path only, so that the category tabs behave as they do now.

One thing has to be checked in the layout. Giving tvTitleBarText a click listener makes it consume touches across its whole area. If the title spans the bar and lies above the back button, it could take taps meant for ivTitleBarBack. I expect the two don't overlap in that way, but it is worth confirming on a device.

A test should pin down the index choice: matches at 2 and 7 give 7, no match gives NO_POSITION, and a course without permission gives NO_POSITION even when a task has attend_class set. On the screen itself, a title tap from index 15 should leave the tab strip, list and theme all on 7, including when the tap comes in the middle of a fling. The two category tabs should still land on 0 and 13.

@@ -7,7 +7,8 @@
  * a purchase dialog, a web page, a resource update dialog or the lesson detail page, whose result
  * updates progress on currentLessonBean. currentSelectedCategory is shared by the scroll listener,
  * the tab taps and handleCategoryTheme, which switches the theme when the position crosses index
- * 13.
+ * 13. Tapping the page title brings the list, the week tabs and the theme back to the current study
+ * week.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -135,6 +136,12 @@
         viewModel = viewModelProcessor.getViewModel(ArtInteractiveCourseViewModel.class);
         viewBinding.ivTitleBarBack.setOnClickListener(view -> {
             finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Tapping the page title returns to the current study week after browsing elsewhere.
+        viewBinding.tvTitleBarText.setOnClickListener(view -> {
+            returnToStudyWeek();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -216,10 +223,7 @@
         // taps on the current tab just report the click.
         viewBinding.tvArtInteractiveCourseDetailTab1.setOnClickListener(view -> {
             if(currentSelectedCategory != CATEGORY_APPEARANCE){
-                tabAdapter.setSelected(0);
-                viewBinding.recyclerViewWeekTab.smoothScrollToPosition(0);
-                smoothMoveToPosition(0);
-                handleCategoryTheme(0);
+                moveToWeek(0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -230,10 +234,7 @@
                 // 14 packages. With fewer, the tap only reports the click, and the tab container
                 // is hidden after load anyway.
                 if(viewModel.getDataSet().size() >= 14){
-                    tabAdapter.setSelected(13);
-                    viewBinding.recyclerViewWeekTab.smoothScrollToPosition(13);
-                    smoothMoveToPosition(13);
-                    handleCategoryTheme(13);
+                    moveToWeek(13);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -557,21 +558,54 @@
         }
     }
 
+    /**
+     * Selects the week tab at position and brings the tab strip, the lesson list and the category
+     * theme in line with it. The position must be a valid index of the data set.
+     */
+    private void moveToWeek(int position){
+        tabAdapter.setSelected(position);
+        viewBinding.recyclerViewWeekTab.smoothScrollToPosition(position);
+        smoothMoveToPosition(position);
+        handleCategoryTheme(position);
+    }
+
+    private void returnToStudyWeek(){
+        int studyWeekPosition = findStudyWeekPosition();
+        if(RecyclerView.NO_POSITION == studyWeekPosition){
+            return;
+        }
+        // Ends a running fling first, so that its idle callback cannot select another week after
+        // the jump.
+        viewBinding.recyclerView.stopScroll();
+        moveToWeek(studyWeekPosition);
+    }
+
     private void scrollToStudyWeek(){
-        // The break only leaves the inner loop, so every package with an attend_class task issues
-        // a scroll and the last such package ends up as the target. Example: matches at 2 and 7
-        // scroll to 7. Nothing happens without permission.
-        for (int i = 0; i < viewModel.getDataSet().size(); i++) {
+        int studyWeekPosition = findStudyWeekPosition();
+        if(RecyclerView.NO_POSITION != studyWeekPosition){
+            viewBinding.recyclerView.smoothScrollToPosition(studyWeekPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the last package with an attend_class task, e.g. 7 for matches at 2 and
+     * 7. Returns NO_POSITION without a match, without permission or before the detail is loaded.
+     */
+    private int findStudyWeekPosition(){
+        if(null == viewModel.getCourseDetailBean() || !viewModel.getCourseDetailBean().permission){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = viewModel.getDataSet().size() - 1; i >= 0; i--) {
             ArtInteractiveCourseTaskPackageBean data = viewModel.getDataSet().get(i);
-            if(null != viewModel.getCourseDetailBean() && viewModel.getCourseDetailBean().permission && null != data && null != data.ai_task) {
+            if(null != data && null != data.ai_task) {
                 for (ArtInteractiveCourseTaskBean task : data.ai_task) {
                     if(null != task && task.attend_class){
-                        viewBinding.recyclerView.smoothScrollToPosition(i);
-                        break;
+                        return i;
                     }
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onLessonItemClickEvent(ArtInteractiveCourseLessonBean data){
